Topic follows on the search screen can end up showing something different from what is actually stored. When deleting a topic fails, its selection stays cleared as if the topic were gone, so a user believes they have unfollowed something they still follow. A failed delete should leave the earlier selection showing again, unless a new selection has been made meanwhile. Also, when adding a topic succeeds but no keyword comes back, it is treated as a failure. It should instead log a warning, keep the selection, and refresh the followed keywords without the failure-time recommendation reload.

The two topic branches disagree with the stored data in opposite directions. The `DeleteTopic` branch empties `presenter.selectedItems` and calls `updateSuggestList()` before the delete request is even created. The `AddTopic` branch waits for the add to finish, then reads `response.keywords[0]`, so a successful add with an empty list becomes an exception. In both cases the screen is left telling the user something that the write itself did not say.

The delete case is the more serious one. If `single.await()` throws, control leaves the branch at once, `loadFollowKeywords()` is skipped, and nothing puts the cleared items back. The existing comment in that branch admits this: the cleared state remains. The failure then looks exactly like a success on the selection, and the user has no reason to try again.

Clearing only after the delete succeeds would be the simplest cure, but it would delay the visible response by a whole request, and the present order is clearly deliberate. I prefer to keep the immediate clear and undo it on failure. That means taking a copy of the selection with `toList()` before `clear()`, because a plain reference to `selectedItems` would be emptied along with it.

The undo belongs close to the request, where the copy is in scope, and not in the shared `catch` of `run()`, which serves every kind of action. I therefore move the delete steps into a private suspend function, `deleteTopic`, with its own `try` around the request. After restoring the items it rethrows the same throwable, so the shared handler still decides whether to reload the recommendations through `isFollowAction`, as it does for any other failure.

The request is suspended while it runs, so the selection can change in the meantime, for example because an add finishes first. Restoring blindly would then mix the old items with the new one. I restore only when `selectedItems` is still empty, which is the state the delete left behind. A newer selection wins, since it reflects what happened last.

The page may also have gone away by the time the failure arrives. The items can still go back into the presenter, but I only redraw if the fragment reports an active page, the same question `AddTopic` already asks before touching the list. For the failure path I use a safe cast in a small helper, `hasActivePage`, because an unsafe cast on a missing view would throw a new exception and hide the delete error that I want to pass on. I leave the cast in `AddTopic` alone, since changing it would alter what happens there for no benefit to this task.

Cancellation gets separate treatment. A cancelled delete has no known result, and the screen that started it is probably closing, so `deleteTopic` rethrows `CancellationException` without restoring anything. That matches what happens to the selection on cancellation today, and the outer handler already rethrows cancellation too.

For the add, the cause is the index access. By the time it runs, the awaited call has returned normally, so the topic has most likely been stored, yet the thrown `IndexOutOfBoundsException` skips `loadFollowKeywords()`, which is the very call that would show it. Using `firstOrNull()` lets the branch tell "no keyword to select" apart from "the add failed". I hold the returned keyword itself and not its id, so that a keyword that is present is always selected, whatever its id contains.

With no keyword returned I cannot build a `FollowKeyword` with a real id, and inventing one would make a later delete target the wrong thing. So the current selection stays as it is, a warning is logged, and the keywords are reloaded if the page is active. A consequence worth stating is that this case no longer reaches the failure handler, so a follow action does not reload the recommendations there. If the page is inactive, the branch returns after the warning, just as a normal add does.

Take a delete with one selected keyword whose id is 42, where the request throws. Under the present code the selection goes from one item to none and stays at none. Under the new code it goes from one to none, then back to that one item, the list is redrawn on an active page, and the error continues to the shared handler. If an add puts keyword 57 in the selection before the failure arrives, the result is 57 alone, because the selection is no longer empty.

Now take an add on an active page that returns an empty `keywords` list while one item is selected. Today the index access throws, the one item stays and `loadFollowKeywords()` never runs. With the change the one item still stays, but the reload does run. An add that returns two keywords behaves the same in both versions: the first one is selected, `updateSuggestList()` runs, and then the keywords are reloaded.

Tests should pin down a failed delete with an untouched selection, a failed delete after a new selection, a cancelled delete, and a failed delete on an inactive page, where the items return but no second redraw happens. A successful delete should still clear, redraw once and reload the keywords afterwards. For the add, one test with an empty list should check that the selection is unchanged and the keywords are reloaded, and one with a returned keyword should guard the ordinary path. The comment at the top of the file also needs a sentence on both outcomes, since they are now part of what the class promises.

@@ -4,7 +4,9 @@
  * column data store. Topics are added or deleted as follow keywords. Each write is awaited on the
  * IO dispatcher, and the presenter's matching sync or reload runs only after that write completes.
  * Errors other than cancellation are logged, and for actions flagged as follow actions the
- * recommendations are reloaded with false.
+ * recommendations are reloaded with false. A topic delete clears the selection ahead of the write
+ * and puts it back if the write fails. A topic add that returns no keyword keeps the selection and
+ * still reloads the follow keywords.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews
 
@@ -74,35 +76,31 @@
                     val params = AddFollowKeyword.Params(action.topicName, action.topicName, userId)
                     val single = presenter.addFollowKeyword.createSingle(params)
                     val response = withContext(Dispatchers.IO) { single.await() }
-                    // Only the first returned keyword's id is used. An empty list throws
-                    // IndexOutOfBoundsException, which is caught below as a failure.
-                    val keywordId = response.keywords[0].keywordId
+                    // Only the first returned keyword is used. The add itself has succeeded here,
+                    // so an empty list is not a failure. It only leaves nothing to select.
+                    val addedKeyword = response.keywords.firstOrNull()
+                    if (addedKeyword == null) {
+                        Timber.w("No keyword was returned for the added topic")
+                    }
                     val view = presenter.view
                     // If the page is no longer active, the method returns after the keyword has
                     // already been added, and the selection and list are left unchanged.
                     if (!(view as MyNewsFollowItemSearchFragment).hasActivePage()) {
                         return
                     }
-                    presenter.selectedItems.clear()
-                    presenter.selectedItems.add(
-                        FollowKeyword(
-                            presenter.keyword, keywordId,
-                            null, false, null, 0, null
+                    if (addedKeyword != null) {
+                        presenter.selectedItems.clear()
+                        presenter.selectedItems.add(
+                            FollowKeyword(
+                                presenter.keyword, addedKeyword.keywordId,
+                                null, false, null, 0, null
+                            )
                         )
-                    )
-                    presenter.updateSuggestList()
+                        presenter.updateSuggestList()
+                    }
                     presenter.loadFollowKeywords()
                 }
-                is MyFollowItemSearchPresenter.FollowAction.DeleteTopic -> {
-                    // The selection is cleared and the list redrawn before the delete call. If the
-                    // delete fails, the cleared state remains and loadFollowKeywords is skipped.
-                    presenter.selectedItems.clear()
-                    presenter.updateSuggestList()
-                    val params = DeleteFollowKeyword.Params(action.keywordId)
-                    val single = presenter.deleteFollowKeyword.createSingle(params)
-                    withContext(Dispatchers.IO) { single.await() }
-                    presenter.loadFollowKeywords()
-                }
+                is MyFollowItemSearchPresenter.FollowAction.DeleteTopic -> deleteTopic(action)
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -115,4 +113,36 @@
             }
         }
     }
+
+    private suspend fun deleteTopic(
+        topic: MyFollowItemSearchPresenter.FollowAction.DeleteTopic
+    ) {
+        // The selection is cleared and the list redrawn before the delete call, so the copy is
+        // needed to put the items back if the delete fails.
+        val previousItems = presenter.selectedItems.toList()
+        presenter.selectedItems.clear()
+        presenter.updateSuggestList()
+        try {
+            val params = DeleteFollowKeyword.Params(topic.keywordId)
+            val single = presenter.deleteFollowKeyword.createSingle(params)
+            withContext(Dispatchers.IO) { single.await() }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            // A selection made while the delete was running is newer and is kept.
+            if (presenter.selectedItems.isEmpty()) {
+                presenter.selectedItems.addAll(previousItems)
+                if (hasActivePage()) {
+                    presenter.updateSuggestList()
+                }
+            }
+            // The error still goes to the common handling in run.
+            throw t
+        }
+        presenter.loadFollowKeywords()
+    }
+
+    // The safe cast keeps a missing view from hiding the error that is being handled.
+    private fun hasActivePage(): Boolean =
+        (presenter.view as? MyNewsFollowItemSearchFragment)?.hasActivePage() == true
 }
